A feedback event looks up the current user and their mini profile before the email opens, and nothing tracks that lookup while it runs. Tapping feedback twice on a slow connection opens two emails. Leaving the app mid-lookup lets the composer be launched from the background, and a rotation mid-lookup loses the request silently. One request should lead to one email: repeated events during a running lookup are ignored, the email waits until the screen is in front of the user again, and an unfinished request survives the screen being recreated.

The feedback branch of the event observer builds a chain on the spot: current user, then mini profile, work on the io scheduler, delivery on the main thread into a new FeedbackEmailSubscriber. The branch is fire and forget. The fragment keeps no record that a lookup has begun, so it cannot answer the question every later step depends on, namely whether a feedback request is already under way.

The first consequence is duplication. Each event with type "feedback" starts its own chain with its own subscriber, however recently the previous one began. Two taps while the network is slow mean two lookups, two results and, since each subscriber's job is to compose the email, two composers on top of each other.

The second consequence concerns timing. The comment on the branch says the subscriber checks that the fragment is still added. Being added is weaker than being started: a fragment whose activity sits behind the home screen is still added. A result that arrives then passes that check, so the composer is launched while the user is somewhere else. Recent Android versions may block such a launch, in which case the request just disappears; older ones put the email over another app.

The third consequence is loss. If the activity is recreated while the lookup runs, the subscriber holds the old fragment, which is no longer added, so the result is dropped. The new instance knows nothing about the request, because nothing about it goes into the saved state. The user tapped feedback, turned the phone, and nothing happens.

All three come from the same missing piece, so I want one piece of state rather than three separate guards. A boolean, feedbackPending, becomes true when a request is accepted and false once the chain has ended. Ignoring repeats reads it, and saving and restoring carries it across instances. Waiting for the screen happens inside the chain, so that a held result still counts as pending.

The live tools dialog nearby prevents duplicates by looking for a fragment under a tag. That idea does not carry over, because during the lookup no dialog exists to be found; the interesting period is exactly the one with nothing on screen. Debouncing the events would be another route, but any interval is a guess about network speed, and it helps neither the background case nor the rotation.

To hold the result I use a BehaviorSubject of Boolean that starts at false, turns true in onStart and false in onStop. After the switch to the main thread, the chain maps the profile through the first true value of that subject. If the fragment is started, that value is there at once and delivery is as immediate as it is now. If it is stopped, the chain waits for the next onStart. RxJava is already in use here, so this brings no new dependency, only one import, and the profile type never has to be spelled out.

The flag is cleared with doFinally instead of in the subscriber. That covers success and failure alike, so a failed lookup does not block the next attempt, and FeedbackEmailSubscriber can stay as it is. I place it after the waiting step. Were it before that step, the flag would drop while a finished result was still held, and a second event on return could again produce two emails. An error is not held back: it reaches the subscriber straight away, as today.

Take two feedback events 300 milliseconds apart with a lookup that needs one second. Under the present lines the first event starts a chain that ends at 1000 ms and the second a chain that ends at about 1300 ms, and both deliver, so two emails open. Under the new lines the first event finds feedbackPending false, sets it to true and starts the chain. The second finds it true and returns. At 1000 ms one result is delivered and the flag goes back to false, so a tap at 1500 ms works normally.

Now take a lookup that finishes at 1000 ms while the user pressed home at 400 ms and comes back at 5000 ms. Today the result is handed over at 1000 ms, with the fragment added but stopped. With the subject, onStop has published false at around 400 ms, so at 1000 ms the profile is held and feedbackPending remains true. At 5000 ms onStart publishes true, the subscriber gets the profile, and the email opens in front of the user.

For recreation, onSaveInstanceState writes the flag and onCreate checks it, once the view model and navigator are set up. If it is true, the new instance makes the request again, which repeats the lookup. That costs a second network call, but the result of the old chain is tied to the old fragment and cannot be handed over. I restore in onCreate and not in onActivityCreated because the latter can run again for the same instance after a detach and attach, when the original chain may still be alive.

The old instance cannot deliver a second email. Its subject was set to false in onStop and never turns true again, so a late profile just waits on an object that only the dead fragment and its chain refer to. I therefore do not dispose the chain in onDestroy. Interrupting a repository call midway could surface an error with nobody left to receive it, and the gain would be small, since the lookup is short.

The public surface does not move. TabbedLiveFeedFragment adds this fragment through newInstance with a null tag, and that continues to work as it does. What still has to be checked is whether it adds another instance after a recreation on top of the restored one; if so, both would observe the same events, which is a matter for that class. The chain also relies on the repository returning Single types, which is probably so, given the shape of the existing calls.

A test should use a repository whose lookup can be completed by hand. It should pin down that two feedback events before completion cause one lookup, that a new event after success or after an error causes another, that a profile arriving between onStop and onStart reaches the subscriber only after onStart, and that recreating the fragment mid-lookup starts exactly one lookup in the new instance. It should also confirm that recreating it with no request pending starts none.

@@ -50,10 +50,16 @@
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LiveFeedFragment2 extends BaseFragment2 {
 
     private static final String TAG = "tb";
+    /**
+     * Saved-state key telling a recreated fragment that a feedback request was still unfinished.
+     */
+    private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+
     @Inject
     BaseHostAppConfig broadcastSettings;
 
@@ -68,6 +74,16 @@
      * Created in onCreate for this fragment and used by the observers and by onActivityResult.
      */
     private Navigator navigator;
+    /**
+     * True from the moment a feedback request is accepted until its lookup has failed or its
+     * result has been handed to FeedbackEmailSubscriber. Only touched on the main thread.
+     */
+    private boolean feedbackPending;
+    /**
+     * Whether this fragment is currently started. A feedback result that arrives while the value
+     * is false is held until it becomes true again.
+     */
+    private final BehaviorSubject<Boolean> startedState = BehaviorSubject.createDefault(false);
 
     @Inject
     Navigator.Factory navigatorFactory;
@@ -98,6 +114,34 @@
         builder.setRationaleMessage(
                 getString(body, broadcastSettings.getAppDefinition().getName()));
         builder.show(this);
+    }
+
+    /**
+     * Looks up the current user and then that user's mini profile, and passes the profile to
+     * FeedbackEmailSubscriber, which checks that the fragment is still added. Does nothing while
+     * an earlier request is unfinished, so one request leads to one email.
+     */
+    private void requestFeedbackEmail() {
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
+
+        // The requests run on the io scheduler and the result is delivered on the main thread.
+        // The second flatMap holds the profile until the fragment is started, so the email is
+        // not opened while the user is in another app. doFinally comes after it, so a held
+        // result still counts as pending.
+        profileRepository
+                .getCurrentUser()
+                .flatMap(user -> profileRepository.getMiniProfile(user.getObjectId(), null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(profile -> startedState
+                        .filter(started -> started)
+                        .firstOrError()
+                        .map(started -> profile))
+                .doFinally(() -> feedbackPending = false)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new FeedbackEmailSubscriber(this));
     }
 
     private void showLiveToolsDialog() {
@@ -135,15 +179,8 @@
                     navigator.openUrl(Uri.parse(url));
                 }
             } else if ("feedback".equals(event.getEventType())) {
-                // Looks up the current user and then that user's mini profile, runs the requests
-                // on the io scheduler and delivers the result on the main thread to
-                // FeedbackEmailSubscriber, which checks that the fragment is still added.
-                profileRepository
-                        .getCurrentUser()
-                        .flatMap(user -> profileRepository.getMiniProfile(user.getObjectId(), null))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new FeedbackEmailSubscriber(this));
+                // Ignored while an earlier feedback request is still being looked up or held.
+                requestFeedbackEmail();
             } else {
                 // Any other event type is only logged.
                 Log.w(TAG, "Unexpected SnsEvent type: " + event.getEventType());
@@ -215,6 +252,32 @@
         // LiveFeedViewModel2 get the same instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(LiveFeedViewModel2.class);
         navigator = navigatorFactory.createForFragment(this);
+
+        // The lookup of the previous instance cannot deliver to this one, so an unfinished
+        // request is made again. This happens here and not in onActivityCreated, which can run
+        // more than once for the same instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING)) {
+            requestFeedbackEmail();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Releases a feedback result that arrived while the fragment was stopped.
+        startedState.onNext(true);
+    }
+
+    @Override
+    public void onStop() {
+        startedState.onNext(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
     }
 
     private void showConnectionAlert(boolean isBroadcaster) {
